The claimable campaign collector loads campaign detail files strictly one after another. When a response holds many campaigns, the enriched list is ready only after the loading times of all the files have added up. Callers should be able to choose, when they create the collector, how many detail files may load at the same time. Without that choice, files must still load one at a time and existing callers must compile unchanged. The campaigns must keep the order of the response, and one unreadable detail file must still cost only its own campaign's entries. A limit below one should be rejected at creation.

Today resultList is built by campaigns.map, and the lambda calls getRiderCampaignDetailUseCase(fileName).firstOrNull() for every campaign whose detailFilePath is not blank. Since map handles one element at a time and the lambda suspends on that call, the second file is not requested until the first has been answered. The total wait is therefore the sum of the individual waits, although no campaign needs the result of another.

Take three campaigns with the paths "campaigns/a.json", "campaigns/b.json" and "campaigns/c.json", and assume that each file takes 200 ms to arrive. The present lines request a.json, then b.json, then c.json, so the loading takes about 600 ms. With a limit of 3 all three requests are started together and the loading takes about 200 ms. With a limit of 2 the first batch holds a.json and b.json and the second holds c.json, which gives about 400 ms.

I make the limit a constructor parameter, detailConcurrency, placed last and with a default of 1. ReservationVM and CollectClaimableCampaign both pass four positional arguments, so both still compile and still load one file at a time. Raising the default for everyone would be tempting, but I do not know whether the use case behind getRiderCampaignDetailUseCase copes well with parallel calls. That has to be checked for each caller that opts in, so the choice belongs to the caller.

The constructor already receives a CoroutineScope named scope, and launching the loads there would be the obvious shortcut. I decide against it, because work started in that scope is not a child of the running emit call. If the collection were cancelled, those loads could carry on, and a failure in one of them would reach the wrong parent. Wrapping each batch in coroutineScope ties the loads to emit: it returns only when its children are finished, and it cancels them when emit is cancelled.

For the limit itself I split the campaigns with chunked(detailConcurrency) and await each batch before starting the next. A Semaphore would use the slots better, because a slow file in one batch would not hold back the next batch. However, chunked needs no extra synchronisation object, and at a size of 1 it visibly gives the strict sequence of today, since each batch contains a single load. For a list of campaigns in an app, I find that simplicity worth more than perfect use of the slots.

Order needs no extra work. awaitAll returns results in the order of the Deferred list, not in the order of completion, and flatMap joins the batches in sequence. The resulting detailEntries has exactly one element per campaign, so campaigns.zip(detailEntries) pairs every campaign with its own entries. If c.json arrives before a.json, the entries of a.json still go to the first campaign.

That pairing only holds if campaigns with a blank path also contribute an element. The new loadDetailEntries function therefore returns an empty list for a blank path, without calling the use case. With the paths "campaigns/a.json", "" and "campaigns/b.json", where b.json fails to load, detailEntries holds the entries of a.json followed by two empty lists. The second campaign still takes the else branch and is passed through unchanged. The third still goes on to the language step with an empty list, exactly as the null from the failed load leads to an empty resolved list today. A blank path does occupy a place in its batch, which costs a little parallelism but nothing else.

The error handling of a single load moves into loadDetailEntries as it stands. An ordinary exception is caught inside the function, so it never reaches the async that runs it and cannot cancel the other loads of the batch. This matters more than before, because an exception that escaped one child would make coroutineScope cancel its siblings. CancellationException is still rethrown; awaitAll then throws it too, so emit does not mistake a cancellation for a missing detail.

An empty campaign list stays harmless. chunked gives no batches, flatMap gives an empty detailEntries, and zip gives an empty resultList. An invalid limit is different: chunked would throw for 0, but only inside the try block of emit, where the failure would look like an ordinary error on every response. A require in an init block rejects the value where the mistake is made, with an IllegalArgumentException that states the value.

One small shift in timing applies even at a limit of 1. The stored language is now looked up after all files have loaded, whereas today the lookup for each campaign comes right after its own load. The language is still read per campaign in the same way, so the rule that the stored language wins over the device locale is untouched. If the user switches language while files are loading, the campaigns are now more likely to share one language, which I consider an improvement and not a risk.

The gain depends on the use case really suspending while it waits. If it blocked its thread instead, and the collector ran on a single-threaded dispatcher such as the main one, the batch would still run one load after another. I do not switch dispatchers here, because the data layer probably handles that already, and moving the work silently could surprise its code.

Tests should pin the default first: with three campaigns and no limit given, the fake use case must never have more than one load in progress. With a limit of 2, the highest number in progress should be 2, and the campaigns should keep their order even when later files finish first. A response that mixes a good path, a blank path and a failing path should show that each campaign gets only its own entries. A cancellation during a batch should stop all its loads and leave emit as a CancellationException, and a limit of 0 should fail in the constructor.

@@ -2,9 +2,10 @@
  * Collects claimable-campaign responses and publishes them into
  * reservationVm._claimableCampaignFlow, each campaign enriched with detail text in the user's
  * language. For each emitted value it first reports a backend failure, then reads the campaign
- * list and loads each campaign's detail file through the view model's use case. Cancellation is
- * always rethrown. Other exceptions become an error constant in baseViewModel._errorState, or the
- * raw message passed to onError.
+ * list and loads each campaign's detail file through the view model's use case. The files load one
+ * at a time unless detailConcurrency allows more; the campaigns keep the order of the response
+ * either way. Cancellation is always rethrown. Other exceptions become an error constant in
+ * baseViewModel._errorState, or the raw message passed to onError.
  */
 package com.bridatix.reservation
 
@@ -15,6 +16,9 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.ClaimableCampaignsResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.HttpException
@@ -28,7 +32,17 @@
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val reservationVm: ReservationVM,
+    // How many campaign detail files may load at the same time; 1 loads them one after another.
+    private val detailConcurrency: Int = 1,
 ) : FlowCollector<T> {
+
+    init {
+        // Checked here because a bad value would otherwise surface only inside emit, where it
+        // would be reported like a failed response.
+        require(detailConcurrency >= 1) {
+            "detailConcurrency must be at least 1, was $detailConcurrency"
+        }
+    }
 
     override suspend fun emit(value: T) {
         try {
@@ -44,25 +58,18 @@
             // If value is not a ClaimableCampaignsResponse, this cast throws ClassCastException,
             // which the outer else branch reports; null data publishes an empty list.
             val campaigns = (value as ClaimableCampaignsResponse).data.orEmpty()
-            val resultList = campaigns.map { campaign ->
+            // Load the detail files in batches of detailConcurrency. awaitAll keeps the order of
+            // the batch, so the result holds one entry list per campaign, in campaign order.
+            val detailEntries = campaigns.chunked(detailConcurrency).flatMap { batch ->
+                coroutineScope {
+                    batch.map { campaign ->
+                        async { loadDetailEntries(campaign.detailFilePath) }
+                    }.awaitAll()
+                }
+            }
+            val resultList = campaigns.zip(detailEntries) { campaign, resolved ->
                 if (campaign.detailFilePath.isNotBlank()) {
-                    // Load the campaign detail file and apply the text for the user's language
-                    val fileName = campaign.detailFilePath.substringAfterLast("/")
-                    // firstOrNull reads only the first emission; any ordinary failure becomes
-                    // null, so one bad detail file leaves that campaign without detail instead of
-                    // dropping the whole list.
-                    val detailFlow = try {
-                        reservationVm.getRiderCampaignDetailUseCase(fileName).firstOrNull()
-                    } catch (e: CancellationException) {
-                        // Rethrown so that coroutine cancellation stops the collector instead of
-                        // being treated as a missing detail.
-                        throw e
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // A null or non-list result gives an empty list, and the lookup then works on
-                    // no entries.
-                    val resolved = (detailFlow as? List<RiderCampaignDetailModel>).orEmpty()
+                    // Apply the text for the user's language
                     // The stored language wins; the device locale's language code, such as "en",
                     // is used only when none is stored.
                     val lang = reservationVm.dataStore.getLanguage() ?: Locale.getDefault().language
@@ -77,8 +84,8 @@
                         detailDescription = detail?.detail,
                     )
                 } else {
-                    // Campaigns with a blank detail path are passed through unchanged, with no
-                    // file lookup.
+                    // Campaigns with a blank detail path are passed through unchanged; no file was
+                    // looked up for them, and their empty entry list is not used.
                     campaign
                 }
             }
@@ -143,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Loads the detail entries of one campaign. A blank path gives an empty list without a file
+     * lookup, so that every campaign has a result to be paired with.
+     */
+    private suspend fun loadDetailEntries(
+        detailFilePath: String,
+    ): List<RiderCampaignDetailModel> {
+        if (detailFilePath.isBlank()) return emptyList()
+
+        val fileName = detailFilePath.substringAfterLast("/")
+        // firstOrNull reads only the first emission; any ordinary failure becomes null, so one bad
+        // detail file neither drops the whole list nor cancels the other loads of its batch.
+        val detailFlow = try {
+            reservationVm.getRiderCampaignDetailUseCase(fileName).firstOrNull()
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation stops the collector instead of being
+            // treated as a missing detail.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        // A null or non-list result gives an empty list, and the lookup then works on no entries.
+        return (detailFlow as? List<RiderCampaignDetailModel>).orEmpty()
+    }
 }
